When a user taps a recent search entry whose slug also belongs to another entry further down the list, the rank stored in the search view model is the later entry's position, not the tapped one's. The rank should be the 1-based position of the entry that was actually tapped, so that it describes the user's real choice. Lists without repeated slugs should give the same ranks as today.

The recent-entry branch of `onClick` walks `listK`, raises `count` for each element and writes `manager.searchVm.rank` whenever the element's `uniqueSlug` equals that of `model`. The loop never stops at a match, so each later match overwrites the earlier one. Its own comment admits that the last match sets the rank when slugs repeat. The cause is that the loop compares a slug, while the question is which element was tapped. A slug cannot answer that once two elements carry the same one.

Take a list with the slugs "marina", "downtown" and "marina", and a tap on the first element. Today `rank` becomes "1" and then "3", so "3" is what remains when `selectAreaItem` is called. With the lookup based on the tapped object, `rank` becomes "1". A tap on "downtown" gives "2" both before and after, because only one element matches.

Stopping at the first slug match is the obvious smaller fix, but it only moves the error: a tap on the third element would then give "1". I therefore look for the `model` instance itself with `===`. I avoid `==` on the entities because their equality may rest on their field values, in which case two equal entries would again be confused. `RecentSearchBinder` creates this listener, and it probably passes an element of the same list it hands over, but that still has to be checked. If it passes a copy instead, the identity search finds nothing, so I keep the slug comparison as a fallback. In that case the last match still wins, exactly as now, because nothing in the slug says which of the repeated entries was meant. Swapping that for the first match would change a result without making it more correct.

The lookup goes into a small private function that returns the 1-based position, or 0 if there is no match. `indexOfLast` returns -1 when nothing matches, so adding 1 gives 0 without a special case. The caller writes `rank` only for a position above 0, which leaves the earlier value in place when nothing matches, as the loop does today. Clearing it there would be a separate decision, since I do not know what readers of `rank` make of an empty value. Null elements in the list still count towards the position, so the numbering does not shift. The comment about repeated slugs becomes false and has to be rewritten along with the loop.

A test should use distinct `RecentItemEntity` instances with a repeated slug and check that tapping the first gives "1" and tapping the last gives "3". It should also pin down three more cases: a list with unique slugs, a copied entity that is found only through its slug, and an entity with no match, where `rank` must stay as it was. One case with a null element ahead of the tapped entry would protect the numbering.

@@ -23,6 +23,20 @@
     val item: Any = item0
     val holder: Any = holder0
     val guard: Any = guard0
+
+    /**
+     * Returns the 1-based position of [tapped] in [recents], or 0 when nothing matches.
+     * The tapped instance itself is looked for first, because several entries may share one slug.
+     * The slug decides only when [tapped] is not an element of the list, for example a copy; the
+     * last match wins then, since nothing tells entries with the same slug apart.
+     */
+    private fun positionOf(tapped: RecentItemEntity, recents: List<RecentItemEntity?>): Int {
+        val tappedIndex = recents.indexOfLast { it === tapped }
+        if (tappedIndex >= 0) {
+            return tappedIndex + 1
+        }
+        return recents.indexOfLast { it?.uniqueSlug == tapped.uniqueSlug } + 1
+    }
 
     override fun onClick(view: View?) {
 
@@ -95,14 +109,11 @@
                 val listK = item as List<RecentItemEntity?>
                 val manager: SearchResultViewHolder = guard as SearchResultViewHolder
                 val model: RecentItemEntity = holder as RecentItemEntity
-                var count = 0
-                // The count is the 1-based position. If slugs repeat, the last match sets the
-                // rank; with no match, rank keeps its earlier value.
-                for (areaEntity in listK) {
-                    count++
-                    if (areaEntity?.uniqueSlug == model.uniqueSlug) {
-                        manager.searchVm.rank = count.toString()
-                    }
+                // The rank is the tapped entry's own position, even if another entry has the same
+                // slug. With no match, rank keeps its earlier value.
+                val position = positionOf(model, listK)
+                if (position > 0) {
+                    manager.searchVm.rank = position.toString()
                 }
                 // These fields are written before selectAreaItem is called, so they are in place
                 // if it reads them.
